The add-friend screen always opens with an empty search field. A screen that launches it and already knows who the user is looking for, such as a name the user just saw, cannot hand that over. The user has to type the query again and press search. Callers should be able to pass an optional search keyword with the launch intent. The screen should then show that keyword in the search field and run the search straight away. Launches that pass nothing must behave exactly as they do today. Recreating the activity must not fire the search a second time.

Today every search starts from user input. The search button, the keyboard search action, the empty-layout tap and the error-view retry all funnel into doSearch. doSearch checks the network, then calls presenter.search() and clears focus from searchEditText. Nothing in onSafeCreate looks at the launch intent. We know of at least one caller, NewFriendPresenter, which starts the screen with a plain Intent and no extras. There is simply no channel for a keyword today.

The natural entry point is the end of onSafeCreate. That is where the presenter has just been built from this activity and the search bar. Every view and the LoadErrorViewHelper are assigned by then, and the comment there says so explicitly. Running the preset search any earlier would hit a null presenter or a null errorViewHelper inside doSearch. So I read the extra right after the presenter is constructed.

I want to reuse doSearch rather than call presenter.search() directly. That way an offline launch gets the same no-internet overlay as a manual search, and after an online search the caret still leaves the field. The presenter probably reads the query from the search bar's edit text, since it is constructed with searchBar and search() takes no argument. So the keyword has to be written into searchEditText before doSearch runs. I also move the selection to the end of the text, so the field looks as if the user had typed it.

The key for the extra has to be public, because callers must put it into their Intent by name. I add a public static final String on the activity next to the other fields. No existing caller changes. A launch without the extra reads null and the screen stays exactly as it is. I trim the keyword and ignore it if it is blank. A string of spaces would otherwise start a pointless search and probably land on the no-data state.

Recreation is the main edge case. After a rotation, onSafeCreate runs again with a non-null savedInstanceState. The EditText restores its own text, and the original intent still carries the extra. Without a guard the search would fire on every configuration change. So the preset is applied only when savedInstanceState is null. The helper also returns early if getIntent() or searchEditText is null. That can only happen if initSearchBar changes, but the check costs nothing.

Ordering relative to onResume also matters. The search now starts from onSafeCreate, before presenter.onResume() runs. The presenter has not met this before, because until now doSearch is reached only by taps, and taps arrive after onResume has run. Still, it is worth checking that search() does not depend on state that onResume sets up. The header comment lists the paths that lead into doSearch, and that list becomes incomplete, so I extend it with the launch keyword. The only new import is android.text.TextUtils, for the empty check.

Two examples. Suppose a caller puts the extra with the value "  alice  " and the device is online. Today the field is empty and nothing happens until the user types. With the change, the field shows "alice" with the caret at index 5, presenter.search() runs, and focus is cleared. Now suppose the value is "   ". Today it is ignored, since nothing reads it. With the change it trims to an empty string, so the field stays empty and no search or status overlay appears. If the value is "alice" and the device is offline, the field shows "alice" and errorViewHelper shows no-internet. Tapping that overlay re-runs doSearch through the existing retry handler.

A test should launch the activity with the extra and assert two things: the edit text holds the trimmed keyword, and the presenter's search was invoked once. A second test launches without the extra and asserts no search ran. A third recreates the activity and confirms the search count does not increase. A blank keyword and an offline launch are also worth a case each; offline should show the no-internet status and never reach the presenter.

@@ -6,12 +6,15 @@
  * again through public setters such as setTipText, setEmptyLayoutVisible, setNoDataState and
  * setLoadingState. A single LoadErrorViewHelper owns the loading, no-data and error overlays.
  * onResume calls the presenter without a null check, so onSafeCreate must have created it first.
+ * A caller may also pass a keyword in the launch intent; on a fresh start it fills the search field
+ * and goes through doSearch as well.
  */
 package com.oplus.play.feature.im.internel.friends.ui.activity;
 
 import app.res.ids.DrawableIds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
  *
  */
 public class AddFriendActivity extends BaseStatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra for the launch intent. A non-blank value is shown in the search field
+     * and searched for as soon as the screen is created.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 
     private TextView tipText;
     public RelativeLayout emptyLayout;
@@ -207,6 +216,32 @@
         // Built last, after every view and the error helper are assigned.
         presenter = new AddFriendPresenter(this, searchBar);
 
+        // Only on a fresh start: after recreation the edit text restores its own content and the
+        // search must not fire again.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the search field and searches for it at once.
+     * Surrounding whitespace is trimmed; a missing or blank keyword leaves the screen untouched.
+     */
+    private void applyLaunchKeyword() {
+        if (getIntent() == null || searchEditText == null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        doSearch();
     }
 
     public boolean isResultShown() {
